The birthday picker on the profile settings screen can open with incomplete data. If loading the year and month data breaks off partway, the picker still opens with whatever years arrived, and keeps offering only those until the screen is left. Tapping birthday again during a load can show a half-filled or doubled list. Leaving the screen mid-load produces a failure message, and a stored birthday with no month can crash the first opening.

The picker should only offer the full list, a failed load should be retryable, only one load should run at a time, and leaving should end it quietly.

The birthday picker depends on provinces, a list that starts empty and is filled the first time the user asks for the picker. showBirthdayPicker treats a non-empty list as finished data and opens the dialog; otherwise it starts an AddressLoadTask. That test is only sound if the list goes from empty to complete in one step, and today it does not.

The cause is in doInBackground. It adds each parsed Province straight to the activity's provinces field, one by one, from the background thread. Every intermediate length is therefore visible to the main thread, and whatever has been added before an exception stays there. The method does return false in that case, but onPostExecute never looks at the result; it only asks whether provinces is empty.

Take an asset with three elements where the third cannot be turned into a Province. Today the first two are added, Gson throws, the catch returns false, and onPostExecute finds two entries and opens the picker with two years. The next tap finds the same two entries in showBirthdayPicker and opens the same short picker, with no new load attempted for as long as this activity lives. Under the new code the catch returns an empty list, the user sees the existing failure toast, provinces stays empty, and the next tap tries again.

A second tap during a load goes wrong in a related way. If nothing has been added yet, a second task starts and both append to the same list, so an asset of 50 years ends as 100 entries with each year twice. If some entries are already there, showBirthdayPicker opens the dialog over a list that is still growing. The loading dialog normally covers the screen, but the user can probably dismiss it with the back key, so the second tap is reachable.

The direct remedy is to let the task build its own list and hand it over whole. doInBackground fills a local list called loaded, and onPostExecute, which runs on the main thread, assigns it to provinces only when it is not empty. From then on the emptiness test in showBirthdayPicker means what it already assumes: either no load has succeeded, or the full list is present.

I consider keeping the Boolean result and clearing provinces on failure instead. That would fix the sticky short list, but the background thread would still be writing to a field the main thread reads, and the half-filled window would remain. Changing the task's result type to the list removes both problems, and an empty list can stand for failure, which is also how an asset holding an empty array is already treated.

To keep loads from overlapping I hold the running task in a field, addressLoadTask. When a tap arrives while it is set, the right response is not silence, because the user may have dismissed the loading dialog and would see nothing happen. Showing that task's dialog again tells them the load is still going, and calling show on a dialog that is already visible is harmless. The field is reset at the start of onPostExecute, so a failed load does not block the next attempt.

Leaving the screen needs care too. onDestroy sets provinces to null, and at present a task that finishes afterwards sees that as empty and shows the failure toast for a screen that is gone. I cancel the task in onDestroy instead. A cancelled AsyncTask does not get onPostExecute, so the toast cannot appear. Because the dismissal normally happens there, onDestroy has to close the loading dialog itself.

I pass false to cancel, since there is no need to interrupt a short read of a bundled asset. The loop checks isCancelled and breaks out, which replaces the old check on whether provinces is null. The list returned after that break may be incomplete, but it is never published, because the only assignment is in onPostExecute.

There is also a short interval in which the activity is finishing but not yet destroyed. A load completing then would try to open a picker on a window about to go away. onPostExecute therefore returns when isFinishing is true, after dismissing the loading dialog and before the toast or the picker.

Both routes to the picker derive the preselected year and month from the stored birthday, and they disagree. showBirthdayPicker requires at least two parts after splitting on dashes, while onPostExecute only requires that the text contains a dash. For "1990-", split gives a single part, so reading the second one in onPostExecute throws, while the cached route opens without a preselection. Whether such a value is ever stored still has to be checked, but the two routes should not differ.

I move that work into showAddressDialog, which then takes no arguments and reads the birthday itself. It keeps the stricter rule of two parts. "1990-05-01" still preselects "1990年" and "05月" by either route, and "1990-" or a null birthday now leaves both defaults without a name on either route. The method is private and both of its calls change with it. ProfileSettingPermissions, which calls into this activity for the camera flow, uses none of these members.

Some comments have to follow the code. The one on provinces should say that the field is set only after a complete read, the note in onDestroy about a running task skipping its adds is no longer true, and the description of AddressLoadTask should mention the empty list on failure and the second place where the dialog is closed. The failure text and the asset name stay as they are, and so does the way each element is parsed.

A test should pin down the broken asset first: with a bad third element, no picker opens, the failure toast appears, and a following tap starts a fresh load. Next come two taps during one load, which should leave each year in the list once, and an activity destroyed mid-load, which should produce neither a toast nor a picker. Last, the birthdays "1990-05-01", "1990-" and null should each give the same preselection on the first opening as on a later one.

@@ -90,10 +90,15 @@
     private File cameraPhotoFile;
 
     /**
-     * Year/month data for the birthday picker, filled by AddressLoadTask. An empty list means it
-     * has not been loaded yet; onDestroy sets the field to null.
+     * Year/month data for the birthday picker. AddressLoadTask sets it only after the whole asset
+     * has been read, so an empty list means no load has succeeded yet; onDestroy sets the field to
+     * null.
      */
     private ArrayList<Province> provinces = new ArrayList<>();
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private AddressLoadTask addressLoadTask;
     /**
      * Passed as the preselected list to every GalleryFinal config built here.
      */
@@ -165,9 +170,20 @@
 
     /**
      * The address picker is reused as a year/month picker. Province names carry the year (e.g.
-     * "1990年") and city names carry the month (e.g. "05月").
-     */
-    private void showAddressDialog(Province defaultProvince, City defaultCity) {
+     * "1990年") and city names carry the month (e.g. "05月"). The stored birthday is preselected.
+     */
+    private void showAddressDialog() {
+        final Province defaultProvince = new Province();
+        final City defaultCity = new City();
+        final String birthday = AccountUtils.getBirthday(this);
+        // The stored birthday is split on dashes: "yyyy-MM-dd" gives the year name "yyyy年" and the
+        // month name "MM月". With fewer than two parts, the defaults keep no area name.
+        final String[] birthdaySplit = birthday != null ? birthday.split("-") : new String[0];
+        if (birthdaySplit.length >= 2) {
+            defaultProvince.setAreaName(birthdaySplit[0] + "年");
+            defaultCity.setAreaName(birthdaySplit[1] + "月");
+        }
+
         // Converts the picked year and month names into a birthday string and an age, and hands
         // both to the presenter.
         final AddressPickerDialog.OnAddressSelectListener listener = new AddressPickerDialog.OnAddressSelectListener() {
@@ -515,8 +531,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still in progress is cancelled, so its onPostExecute never runs; its loading
+        // dialog therefore has to be closed here.
+        if (addressLoadTask != null) {
+            addressLoadTask.cancel(false);
+            addressLoadTask.dialog.dismiss();
+            addressLoadTask = null;
+        }
         // destroy() clears the view model's view and presenter references before the fields here
-        // are dropped. Once provinces is null, a still-running AddressLoadTask skips its adds.
+        // are dropped.
         viewModel.destroy();
         viewModel = null;
         binding = null;
@@ -543,24 +566,14 @@
         // Uses the cached data when it is present. Otherwise the data is loaded in the background,
         // and AddressLoadTask.onPostExecute opens the dialog instead.
         if (!CollectionUtils.isEmpty(provinces)) {
-            String birthday = AccountUtils.getBirthday(this);
-
-            final Province defaultProvince = new Province();
-            final City defaultCity = new City();
-            String[] birthdaySplit = null;
-            if (birthday != null) {
-                // The stored birthday is split on dashes: "yyyy-MM-dd" gives the year name "yyyy年"
-                // and the month name "MM月".
-                birthdaySplit = birthday.split("-");
-            }
-            // With fewer than two parts, the defaults keep no area name.
-            if (birthdaySplit != null && birthdaySplit.length >= 2) {
-                defaultProvince.setAreaName(birthdaySplit[0] + "年");
-                defaultCity.setAreaName(birthdaySplit[1] + "月");
-            }
-            showAddressDialog(defaultProvince, defaultCity);
+            showAddressDialog();
+        } else if (addressLoadTask != null) {
+            // A load is already running: its loading dialog is brought back instead of starting a
+            // second load.
+            addressLoadTask.dialog.show();
         } else {
-            new AddressLoadTask(this).execute(0);
+            addressLoadTask = new AddressLoadTask(this);
+            addressLoadTask.execute(0);
         }
     }
 
@@ -646,10 +659,11 @@
     }
 
     /**
-     * Loads the year/month picker data off the main thread. The loading dialog is shown in
-     * onPreExecute and dismissed in onPostExecute.
-     */
-    private class AddressLoadTask extends AsyncTask<Integer, Integer, Boolean> {
+     * Loads the year/month picker data off the main thread. The result is the complete list, or an
+     * empty one when loading fails. The loading dialog is shown in onPreExecute and dismissed in
+     * onPostExecute, or in onDestroy if the activity goes away first.
+     */
+    private class AddressLoadTask extends AsyncTask<Integer, Integer, ArrayList<Province>> {
         Dialog dialog;
 
         public AddressLoadTask(Context context) {
@@ -657,28 +671,29 @@
         }
 
         @Override
-        protected Boolean doInBackground(Integer... integers) {
+        protected ArrayList<Province> doInBackground(Integer... integers) {
+            // Kept apart from the provinces field, which is only touched on the main thread.
+            final ArrayList<Province> loaded = new ArrayList<>();
             InputStream open = null;
             try {
                 // 读地址txt
                 open = getResources().getAssets().open("address.txt");
                 // The asset is decoded as UTF-8 and parsed as a JSON array. Gson turns each
-                // element into a Province, which is appended to provinces.
+                // element into a Province, which is appended to loaded.
                 String json = StringUtils.readStreamToString(open, "UTF-8");
                 JSONArray jsonArray = new JSONArray(json);
                 Gson gson = new Gson();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // provinces is null after onDestroy; this check stops the adds in that case.
-                    if (provinces != null) {
-                        Province aProvince = gson.fromJson(jsonArray.optString(i), Province.class);
-                        provinces.add(aProvince);
-                    }
+                    // Cancelled by onDestroy: the unfinished list never reaches onPostExecute.
+                    if (isCancelled()) break;
+                    Province aProvince = gson.fromJson(jsonArray.optString(i), Province.class);
+                    loaded.add(aProvince);
                 }
-                return true;
+                return loaded;
             } catch (Exception e) {
-                // Any exception, such as a missing asset or bad JSON, returns false. The stream is
-                // closed in finally either way.
-                return false;
+                // Any exception, such as a missing asset or bad JSON, discards the entries read so
+                // far and returns an empty list. The stream is closed in finally either way.
+                return new ArrayList<>();
             } finally {
                 if (open != null) {
                     try {
@@ -690,25 +705,18 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<Province> result) {
+            addressLoadTask = null;
             dialog.dismiss();
-            // The boolean result is not consulted; success is judged by whether provinces received
-            // any entries.
-            if (CollectionUtils.isEmpty(provinces)) {
+            // The user is already leaving, so neither a message nor the picker is shown.
+            if (isFinishing()) return;
+            // An empty result means the load failed; provinces stays empty and the next tap retries.
+            if (CollectionUtils.isEmpty(result)) {
                 ToastHelper.showToast(ProfileSettingActivity.this, "数据初始化失败");
                 return;
             }
-            final Context context = ProfileSettingActivity.this;
-            String birthday = AccountUtils.getBirthday(context);
-            final Province defaultProvince = new Province();
-            final City defaultCity = new City();
-            // Same defaults as showBirthdayPicker, here guarded by the birthday containing a dash.
-            if (birthday != null && birthday.contains("-")) {
-                String[] birthdaySplit = birthday.split("-");
-                defaultProvince.setAreaName(birthdaySplit[0] + "年");
-                defaultCity.setAreaName(birthdaySplit[1] + "月");
-            }
-            showAddressDialog(defaultProvince, defaultCity);
+            provinces = result;
+            showAddressDialog();
         }
 
         @Override
